The payment result screen can be left through the panel, the action button or the back press, and all three should end up on the booking detail screen for the same reference code. Today each of them carries its own copy of the code that closes the screen and launches booking detail. A later change to that exit, such as another extra, has to be made three times, and missing one would make the exits disagree. Please remove the duplication so that the exit is defined once. What the user sees, and what booking detail receives, must stay exactly the same.

The click listeners on binding.panel and binding.actionButton contain the same statements. Each calls finish(), then calls startActivity with an Intent for BookingDetailActivity, whose extras come from a Bundle holding "bookingNumber" set to mRefCode. onBackPressed does the same work after super.onBackPressed(): it calls finish() and then starts BookingDetailActivity, and its comment says that it passes the same "bookingNumber" extra. So one decision, namely where the user goes after seeing the payment result, is written out three times.

Nothing is broken for the user today, because the copies agree. The weakness is that only careful editing keeps them in agreement. The extra's key is a string literal, so a rename applied to one listener and not the other would still compile, and booking detail would probably open without its booking. The copies already differ in small ways: the listeners use this@TheaterPaymentResultActivity while the back handler uses plain this, and only the panel listener explains why startActivity may follow finish(). A reader has to compare them to learn that these differences mean nothing.

I want one private method, finishAndOpenBookingDetail, that performs the whole exit, with each of the three entry points calling it. The body in onBackPressed is already the most compact version, and it sits directly in the activity, where this refers to the activity. I therefore let that body become the new method and leave onBackPressed with super.onBackPressed() followed by the call. The name mentions both steps because the closing matters as much as the launch, and a caller should not be surprised that the screen finishes.

One alternative is to share a single click listener between the panel and the button. That would merge two copies but leave the third in onBackPressed, so the problem would remain. Another is to have the listeners call onBackPressed() directly. That would route both taps through super.onBackPressed(), which they do not call today, so any default back handling would start to apply to them. A helper that only builds the Intent would also leave finish() and startActivity repeated at every exit, and their order is part of what I want to state once.

The order has to survive exactly. In all three places finish() comes before startActivity, and the comment in the panel listener explains that finish() only marks the activity to close, so the launch still runs from a live context. That explanation applies to every exit, so it moves into the shared method beside the call it describes. In onBackPressed, super.onBackPressed() still runs first, and the explicit finish() after it stays, even though the default handling probably finishes the activity already. Removing it would be a separate decision.

As an example, take mRefCode equal to "TH1001". Under the present lines, a tap on the panel finishes the screen and starts BookingDetailActivity with "bookingNumber" equal to "TH1001", and a tap on the action button does the same. Under the new lines, both listeners call finishAndOpenBookingDetail, which finishes and launches with the same key and value. If mRefCode is null, the listeners currently put a null string under "bookingNumber" and still launch the screen. I keep that as it is and add no guard, since mRefCode is still read when the user leaves.

Name resolution needs a brief check, because the listeners sit inside apply blocks where this is the view. An unqualified finish() already reaches the activity from there, so an unqualified call to a private method of the activity should resolve the same way. The new method is private, so nothing outside the class depends on it. TheaterAndConcertsPaymentWebViewActivity only builds an Intent for this activity's class, and that is unaffected. The comment on onBackPressed needs rewording so that it points to the shared exit.

A test should pin down that all three exits are equivalent. It would launch the screen with a known reference code, leave once through each of the panel, the action button and the back press, and check each time that the activity is finishing and that the started Intent targets BookingDetailActivity with that code under "bookingNumber". Such a test should pass both before and after this refactoring, which is the right standard for a change that is meant to be invisible to the user.

@@ -343,41 +343,12 @@
     override fun initView() {
         binding.panel?.apply {
             this.setOnClickListener {
-
-                // finish() only marks the activity to close, so the startActivity call right after
-                // it still runs from a live context.
-                finish()
-
-                this@TheaterPaymentResultActivity.startActivity(
-                    Intent(
-                        this@TheaterPaymentResultActivity,
-                        BookingDetailActivity::class.java
-                    ).apply {
-                        this.putExtras(
-                            Bundle().apply {
-                                this.putString("bookingNumber", mRefCode)
-                            }
-                        )
-                    }
-                )
+                finishAndOpenBookingDetail()
             }
         }
         binding.actionButton?.apply {
             this.setOnClickListener {
-                finish()
-
-                this@TheaterPaymentResultActivity.startActivity(
-                    Intent(
-                        this@TheaterPaymentResultActivity,
-                        BookingDetailActivity::class.java
-                    ).apply {
-                        this.putExtras(
-                            Bundle().apply {
-                                this.putString("bookingNumber", mRefCode)
-                            }
-                        )
-                    }
-                )
+                finishAndOpenBookingDetail()
             }
         }
 
@@ -403,12 +374,21 @@
     }
 
     /**
-     * After the default back handling, this also finishes explicitly and opens booking detail with
-     * the same "bookingNumber" extra.
+     * After the default back handling, this leaves the same way as the panel and the action
+     * button.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-
+        finishAndOpenBookingDetail()
+    }
+
+    /**
+     * The single exit of this screen: closes it and opens BookingDetailActivity with
+     * "bookingNumber" set to mRefCode.
+     */
+    private fun finishAndOpenBookingDetail() {
+        // finish() only marks the activity to close, so the startActivity call right after
+        // it still runs from a live context.
         finish()
         startActivity(
             Intent(this, BookingDetailActivity::class.java).apply {
